A caller who wants to follow a roadside job gets only one answer per request. driverTracking and viewRequest each return a single result, so a screen that shows the driver approaching goes stale unless it runs its own repeat loop, and nothing tells that loop when the job is cancelled.

Offer both as continuing streams that ask again at a caller-adjustable interval. They should end normally once the job is cancelled through this class, and survive a few failed requests in a row after the first answer. A failed first request should still surface at once. Existing calls must behave as before.

Today driverTracking fetches token data, calls getDriverTrackingDetails once and returns a Single, so it emits one DriverTrackingResponse or one error and is then finished. viewRequest also returns a Single. That suits a one-off look at a job, but a driver's position is useful only while it is fresh, and the details of an open request also change as the job progresses.

The cost falls on every caller that wants fresh data. Each one has to choose a timer, avoid overlapping requests, decide what a dropped request means and stop when the job is over. The last point is the awkward one, because cancelRsa returns its result only to whoever subscribed to it. The header comment even says that no state is shared between methods, so a loop over driverTracking has no way to learn from this class that its job is gone.

I want the repetition to live next to the calls it repeats. Two new methods, driverTrackingUpdates and viewRequestUpdates, return an Observable and delegate to the existing Single methods. The token lookup, the application id and the error transformer therefore stay exactly where they are, and the streams cannot drift away from the one-off calls. Callers in the program pass the same event id as the second argument of viewRequest and of cancelRsa, so one job id can link the request details to the cancel.

Both methods share one private helper, pollUntilCancelled. It wraps the request in Single.defer, so the method is invoked again for each round instead of resubscribing to a Single that was built once. That matters for the token, because getAuthTokenData is then called anew every time, and a stream that runs for half an hour does not depend on how the provider treats repeated subscriptions to an old Single.

For the timing I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks whether or not the previous request has answered, so a slow connection would pile up requests and could deliver positions out of order. Using switchMap instead would drop a slow answer at each tick and might never emit. With repeatWhen the wait starts only when an answer has arrived, so at most one request per stream is in flight.

Take the default interval of 15 seconds and an answer that arrives one second after subscription. With driverTracking the caller receives that response at second 1 and nothing more. With driverTrackingUpdates the caller receives the same response at second 1, the next request starts at second 16, and this goes on until the subscriber disposes, the job is cancelled or too many requests fail.

Failures need a rule, because a phone at the roadside easily loses one request. If any error ended the stream, long tracking would rarely survive. If every error were swallowed, a wrong job id would look like an endless wait. I keep a failuresLeft counter that starts at 0 and is set to 3 by every answer. A first request that fails therefore reports its error immediately, as driverTracking does. After an answer, three failures in a row are tolerated, each followed by the normal interval, and the fourth one reaches the subscriber. An answer in between restores the allowance.

The counter belongs to one subscription, which is why the chain sits inside Observable.defer. If the variable lived outside it, two subscribers to the same returned Observable would spend each other's allowance. Requests within one subscription run one after another, so a plain local variable is enough.

Ending on cancel needs a small piece of shared state, a serialized PublishSubject of job ids called cancelledJobs. cancelRsa publishes the id in doOnSuccess, and the helper uses takeUntil with a filter on its own id. If job "J1" is tracked and cancelRsa succeeds for "J1", the stream completes, even when a request is in flight or a wait is running. A cancel of "J2" leaves it alone, and a cancel that fails publishes nothing. I serialize the subject because two cancels may finish on different threads. In cancelRsa I state the type argument of flatMap explicitly, since a further call now follows it and the declared return type no longer guides inference for the transformer.

There are two limits to this signal. It reaches only streams from the same RsaRepository instance, so I still have to check that the tracking screen and the cancelling screen are given the same one. It also does not replay, so a stream started after the cancel will poll and show whatever the service says about that job. I accept the second limit, because remembering cancelled ids would mean deciding when to forget them. I also assume that the transformer turns a refused cancel into an error, which is probably so but should be confirmed.

Threads deserve a thought too. A caller's subscribeOn governs only the first request, because later ones are started from the scheduler that ran the wait. If the service calls block, running them on the computation scheduler would tie up its few threads, so the default is Schedulers.io(). The scheduler is a parameter, which also lets a test drive time by hand, and I leave the constructor untouched because generated factories and view models depend on this class. The helper rejects an interval of zero or less with require, since that would turn the stream into a tight request loop.

Existing callers keep their signatures and results. The only change on an old path is that a successful cancelRsa first completes any update streams for that job, before its own subscriber sees the response. Some comments must follow: the header can no longer claim that nothing is shared, and the note on questionAnswers can no longer say that only three methods return an Observable, so it now speaks of methods that make a single service call.

Tests should use a TestScheduler and a fake service. They should pin that no second request starts before the interval has passed after an answer, and that a failing first request ends the stream with its error. They should also cover three failures followed by an answer, and four failures in a row. For cancelling, they should check completion for the matching id, continued polling for another id or a failed cancel, and no further requests after disposal. One more should count token lookups, which must equal the number of requests.

@@ -2,8 +2,9 @@
  * Exposes calls on RSAService as reactive streams that callers subscribe to. Each method first
  * asks AuthTokenProvider for token data, then passes its authToken and appConfig.applicationId to
  * one service call. The result then goes through a transformer from
- * NgsdnErrorResponseTransformerProvider before reaching the caller. No state is shared between
- * methods beyond the injected dependencies.
+ * NgsdnErrorResponseTransformerProvider before reaching the caller. The update streams repeat such
+ * a call at an interval. Besides the injected dependencies, the methods share only cancelledJobs,
+ * through which cancelRsa ends the update streams of a job.
  */
 package app.ui
 
@@ -24,7 +25,11 @@
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * rsaService is internal, so other code in the module can call the service directly, without the
@@ -37,6 +42,10 @@
     private val statusMapper: NgsdnErrorResponseTransformerProvider
 ) {
 
+    // Ids of jobs cancelled through this instance. Serialized, since cancels may finish on
+    // different threads.
+    private val cancelledJobs = PublishSubject.create<String>().toSerialized()
+
     fun viewRequest(serviceId: String, roleId: String): Single<ViewRequestDetailsResponse> {
         // flatMap makes the service call only after the token Single succeeds; if getting the
         // token fails, the error ends the stream and the service is never called.
@@ -46,6 +55,19 @@
         }
     }
 
+    /**
+     * Repeats viewRequest until cancelRsa succeeds for the same jobId, which viewRequest takes as
+     * its roleId. See pollUntilCancelled for timing and errors.
+     */
+    fun viewRequestUpdates(
+        serviceId: String,
+        jobId: String,
+        intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<ViewRequestDetailsResponse> {
+        return pollUntilCancelled(jobId, intervalSeconds, scheduler) { viewRequest(serviceId, jobId) }
+    }
+
     fun driverTracking(vehicleId: String, jobId: String): Single<DriverTrackingResponse> {
         return authTokenProvider.getAuthTokenData().flatMap { authToken ->
             rsaService.getDriverTrackingDetails(vehicleId, jobId, authToken.authToken, appConfig.applicationId)
@@ -54,8 +76,21 @@
     }
 
     /**
-     * This is one of three methods (with locationTypes and assistanceTypes) that return an
-     * Observable rather than a Single, so the whole chain is built in Observable form.
+     * Repeats driverTracking until cancelRsa succeeds for the same jobId. See pollUntilCancelled
+     * for timing and errors.
+     */
+    fun driverTrackingUpdates(
+        vehicleId: String,
+        jobId: String,
+        intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<DriverTrackingResponse> {
+        return pollUntilCancelled(jobId, intervalSeconds, scheduler) { driverTracking(vehicleId, jobId) }
+    }
+
+    /**
+     * This is one of three methods (with locationTypes and assistanceTypes) that make a single
+     * service call but return an Observable, so the whole chain is built in Observable form.
      */
     fun questionAnswers(serviceId: String, roleType: String): Observable<AssistanceTypeQuestionAnswerResponse> {
         // Both the token Single and the service result are converted with toObservable, which lets
@@ -113,13 +148,14 @@
 
     /**
      * Like the other Single methods, a cancel whose token request fails emits that error and sends
-     * nothing to cancelRsaRequest.
+     * nothing to cancelRsaRequest. A cancel that succeeds also completes the update streams that
+     * this instance has running for jobId.
      */
     fun cancelRsa(vehicleId: String, jobId: String): Single<RSACancelResponse> {
-        return authTokenProvider.getAuthTokenData().flatMap { authToken ->
+        return authTokenProvider.getAuthTokenData().flatMap<RSACancelResponse> { authToken ->
             rsaService.cancelRsaRequest(vehicleId, jobId, authToken.authToken, appConfig.applicationId)
                 .compose(statusMapper.getSingleTransformer())
-        }
+        }.doOnSuccess { cancelledJobs.onNext(jobId) }
     }
 
     /**
@@ -132,4 +168,43 @@
                 .compose(statusMapper.getSingleTransformer())
         }
     }
+
+    /**
+     * Runs request, waits intervalSeconds after its answer and runs it again, so requests of one
+     * stream never overlap. The first request's error ends the stream at once; after an answer,
+     * up to MAX_FAILED_POLLS failures in a row are skipped before an error is passed on.
+     */
+    private fun <T : Any> pollUntilCancelled(
+        jobId: String,
+        intervalSeconds: Long,
+        scheduler: Scheduler,
+        request: () -> Single<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // The outer defer gives each subscriber its own failure count; the inner one calls request
+        // again for every poll, so each poll asks for token data anew.
+        return Observable.defer {
+            var failuresLeft = 0
+            Single.defer<T> { request() }
+                .toObservable()
+                .doOnNext { failuresLeft = MAX_FAILED_POLLS }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        if (failuresLeft == 0) {
+                            Observable.error<Long>(error)
+                        } else {
+                            failuresLeft--
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                        }
+                    }
+                }
+                .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                .takeUntil(cancelledJobs.filter { it == jobId })
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_SECONDS = 15L
+        const val MAX_FAILED_POLLS = 3
+    }
 }
